The change-password screen accepts a second tap on save while the first change is still on its way. Each tap validates again and posts the same change again. The second post most likely fails, because the current password has just changed, so an error message can replace the success message. If both posts succeed, the screen can pop back twice.

While a change is pending, save should be unavailable and further taps ignored. It should become usable again whenever no answer is coming: a failure, an empty answer, or a return to the screen.

Today `fetchDataFromViewModel` is wired directly to the save button. Every tap reads the three fields, validates them and, if they pass, builds a JsonObject and calls `postTeacherChangePassword`. It shows `tecProgressbarChangePassword` and attaches a fresh observer with `getViewLifecycleOwner()`. Nothing marks that a request is already in flight. The progress bar is only a visual and does not stop the button from being tapped again.

Here is one case. The current password is "old1", the new password is "new1", the confirmation is "new1", and the user taps save twice in quick succession. Under the present lines, both taps pass validation and both post `currentPassword` "old1". There are two observers, one per returned LiveData.

If the server applies the first change, the second request carries a current password that is no longer valid. It probably comes back as a failure, and its message overwrites `errorText` and shows a red snackbar just after the success. If both happen to come back succeeded with data `Boolean.TRUE`, each observer calls `popBackStack()`. The user lands one screen further back than intended. Under the new lines, the second tap finds the button disabled, and even a tap that slips through returns at once. Only one post goes out and only one answer is handled.

The cause is missing state, so I give the fragment an `isSubmitting` flag. A small `setSubmitting(boolean)` helper keeps the flag, the button's enabled state and the progress bar's visibility in step. I considered only disabling `savePassword`, since the code already toggles the progress bar around the request. But a disabled view alone leaves `fetchDataFromViewModel` callable: it is an override of the base class's method, and the base class may probably call it on its own, for example on a retry. The early return on the flag covers that path too.

I also considered swapping the observer for a single pending LiveData held in a field, but that changes more than the problem needs. The early return in `fetchDataFromViewModel` comes before the fields are read and before the errors are cleared. An ignored tap therefore leaves the form exactly as the pending attempt left it.

The harder part is making sure the guard is always released when no answer will arrive through the observer. There are five exits to handle.

First, when the response is null, the present code hides the progress bar and returns. Now it calls `setSubmitting(false)` before returning, so the user can try again.

Second, when the server answers but the change did not succeed, or succeeded with data that is false or null, the screen stays. The guard is released after the message and snackbar are shown, exactly as before.

Third, when the answer is a success with `Boolean.TRUE`, the screen pops. I keep the button disabled in that case, so nothing can be posted again while the fragment is on its way out. `popBackStack()` returns false when there is nothing to pop. I fold that result into the condition, so a pop that does not happen also releases the guard instead of leaving save dead.

Fourth, the view can be destroyed while the request is pending. The observer is bound to the view lifecycle, so it is removed and never fires. The fragment instance itself probably survives on the back stack, together with its field. Without a reset, coming back to the screen would create a fresh binding with an enabled button, but `fetchDataFromViewModel` would refuse every tap. So `onDestroyView` clears `isSubmitting`. The button needs no reset there, because the next view is inflated with it enabled.

`showErrorLayout` is the one remaining path. The base class probably reports failed requests through it, possibly without the observer ever receiving a value. When an error arrives while a submission is pending, I release the guard, which also hides the progress bar, before showing the snackbar. Non-error messages are still dropped, so that comment stays true. This means a late error could briefly allow a second post while the first is technically still open. I accept that, because a stuck button is the worse outcome.

Several comments become false and need mending. The header now mentions that save is unavailable while a change is pending. The comment in `onViewCreated` says each tap validates and posts, and it now has to say that taps during a pending change are ignored. The success-path comment keeps its statement about `Boolean.TRUE` versus false or null, and gains the note that the button stays disabled while leaving.

What stays the same: the validation order, the messages on each field, the trimmed values, the three properties sent, and the server message going to both `errorText` and the snackbar. The progress bar still hides as soon as any answer arrives. The explicit hide at the top of the observer remains, and the helper's own hide is simply redundant there.

A test should pin down several things. Two taps with valid fields produce exactly one call to `postTeacherChangePassword`. A null response re-enables `savePassword` and allows a second post. A failed response re-enables it and keeps the message. A successful `TRUE` response pops once and leaves the button disabled. Destroying and recreating the view while a request is pending leaves save working. An error reported through `showErrorLayout` with `isError` true re-enables the button and hides the progress bar.

@@ -2,7 +2,8 @@
  * Change password (teacherChangePasswordFragment, from More and from the profile sheet): the
  * current password and the new one twice. An empty field or a confirmation that differs is refused
  * with a message on that field; otherwise the change is posted and the server's message shown, and
- * on success the screen goes back.
+ * on success the screen goes back. While a change is on its way, save is disabled and further taps
+ * are ignored, so the same change is never posted twice.
  */
 package com.calmeria.teacher.views.more;
 
@@ -26,6 +27,9 @@
 public class TeacherChangePasswordFragment extends TeacherBaseFragment {
     private TeacherChangePasswordFragmentBinding binding;
     private ChangePasswordViewModel changePasswordViewModel;
+    // True from the moment a change is posted until no answer is expected any more, so a second
+    // tap on save cannot post the same change again.
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +42,16 @@
         super.onViewCreated(view, savedInstanceState);
         changePasswordViewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
         // Here fetchDataFromViewModel is the submit action: nothing loads when the view is
-        // created, and each tap on save validates and posts.
+        // created, and each tap on save validates and posts, except while an earlier change is
+        // still pending.
         binding.savePassword.setOnClickListener(v -> fetchDataFromViewModel());
     }
 
     @Override
     public void fetchDataFromViewModel() {
+        // A call while an earlier change is still on its way is ignored: the fields are neither
+        // validated again nor posted a second time, and the form stays as that attempt left it.
+        if (isSubmitting) return;
         // All three values are trimmed, so spaces around a password are neither checked nor sent.
         String current = String.valueOf(binding.etCurrentPassword.getText()).trim();
         String newPassword = String.valueOf(binding.etNewPassword.getText()).trim();
@@ -73,19 +81,26 @@
         changePassword.addProperty("newPassword", newPassword);
         // By this point confirm equals newPassword, but all three are still sent.
         changePassword.addProperty("confirmPassword", confirm);
-        binding.tecProgressbarChangePassword.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         changePasswordViewModel.postTeacherChangePassword(changePassword).observe(getViewLifecycleOwner(), response -> {
             binding.tecProgressbarChangePassword.setVisibility(View.GONE);
-            if (response == null) return;
+            if (response == null) {
+                // No answer to show, but save becomes usable again so the change can be retried.
+                setSubmitting(false);
+                return;
+            }
             // The server's message is shown under the form and in a snackbar, whether or not the
             // change succeeded.
             binding.errorText.setText(response.getMessage());
             showSnackBar(response.getMessage(), response.getSucceeded());
             // The screen pops back only when the answer succeeded and its data is Boolean.TRUE; a
-            // success carrying false or null stays here.
-            if (response.getSucceeded() && Boolean.TRUE.equals(response.getData())) {
-                Navigation.findNavController(binding.getRoot()).popBackStack();
+            // success carrying false or null stays here. While the screen leaves, save stays
+            // disabled; if there is nothing to pop, it is released like any other answer.
+            if (response.getSucceeded() && Boolean.TRUE.equals(response.getData())
+                    && Navigation.findNavController(binding.getRoot()).popBackStack()) {
+                return;
             }
+            setSubmitting(false);
         });
     }
 
@@ -98,6 +113,25 @@
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
         // Only errors are shown; a non-error message is dropped.
-        if (isError) showSnackBar(message, false);
+        if (isError) {
+            // A failed request probably reports here instead of through the observer, so a pending
+            // submission is released and save can be tapped again.
+            if (isSubmitting) setSubmitting(false);
+            showSnackBar(message, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after the view is gone is no longer observed, so the guard is
+        // released here; otherwise a return to this screen would find save refusing every tap.
+        isSubmitting = false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.savePassword.setEnabled(!submitting);
+        binding.tecProgressbarChangePassword.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 }
